Tapping the logout entry above the event list ends the session at once. The entry does nothing else, so one stray tap signs the member out, and there is no way for the code that creates this screen to ask for anything gentler. Let that code choose, when it creates the screen, to have the member confirm before logging out. Backing out must leave the session alone, and the choice must hold when the screen is recreated. Screens created the way they are today must keep logging out on the first tap.

Today the branch for R.id.action_logout goes straight into runBlocking and calls logoutFromMenu. Nothing sits between the tap and the logout, and the calling thread is held until the call completes. For a menu entry, which is easy to hit by accident, that is abrupt: the member has no chance to say no, and while the call runs there is nothing they can press to stop it.

The need is for an option rather than a new rule for everyone. The ticketing singleton creates this fragment through newInstance and probably passes only the member info, so whatever I do has to leave that call compiling and behaving as it does now. A second parameter on newInstance, confirmLogout, with a default of false does both. A caller who wants the question passes true, and everyone else keeps the immediate logout without touching their code.

The choice belongs in the arguments bundle, next to the member info. The existing comment already gives the reason: arguments survive fragment recreation. If I kept the flag in a plain property set by newInstance, it would be lost when the system rebuilds the fragment, and the screen would quietly fall back to logging out on the first tap. So I store it under its own key, EXTRA_CONFIRM_LOGOUT, and read it at the moment of the tap. A bundle without the key, or no bundle at all, counts as no confirmation.

Two examples show the difference. With newInstance(info), a tap on the logout entry calls logoutFromMenu right away under the present lines; under the new ones the stored flag is false, so the same call runs on the same tap. With newInstance(info, true), which does not compile today, the tap opens a dialog, and logoutFromMenu runs only after the positive button is pressed. Pressing cancel or going back closes the dialog, and logoutFromMenu is never called.

For the dialog I use the platform AlertDialog. It needs no particular theme from the host activity, and a ticketing screen that lives inside someone else's app should not assume one. The title is the title of the menu entry that was tapped, and the buttons use the platform's own ok and cancel texts. That keeps the wording consistent with the menu and spares me new string resources, which would have to be added and translated outside this class. A title with two buttons is terse, but it is enough to stop an accident.

A DialogFragment would be the other natural choice, since the terms dialog already goes that way. It would come back by itself after a rotation, but then it would also need its logout action attached again, because a lambda that holds the logout callback cannot be stored in a bundle. For a question this small I prefer to let it close when the view goes away. The member taps the entry again, and the worst outcome is that nobody is logged out, which is the safe side to fail on.

A plain dialog does need looking after, though. It is attached to the activity's window, so one left open while the view is torn down would leak that window. I keep a reference to it and dismiss it in onDestroyView, then clear the reference so the fragment does not hold on to a dead dialog. Dismissing a dialog that has already closed is harmless, so that path needs no extra check. The analytics call in onDestroy is untouched.

The other edge is a quick double tap. If the second selection arrives before the dialog has taken over the touches, a second dialog would be stacked on top of the first, and the stored reference would cover only the later one. The new helper therefore returns early while a confirmation is still showing. After a cancel the old dialog no longer shows, so the next tap opens a fresh one.

The logout call itself stays as it is, runBlocking included. I put it in one lambda that both paths use, so the direct and the confirmed logout cannot drift apart. It still blocks the thread it runs on, which in the confirmed case is the one delivering the button click. Moving it off that thread is a separate question, because callers may rely on logout having finished by the time the handler returns. The selection is also still reported as not consumed, whether or not a dialog was opened.

Tests should pin down four things. With the default, selecting the entry calls logout once and shows no dialog. With the option on, selecting it shows a dialog and calls nothing until the positive button is pressed, and then exactly once. Cancelling calls nothing. Recreating the fragment with the option on still leads to the question at the next tap, and no dialog from before the recreation is left showing.

@@ -7,6 +7,7 @@
  */
 package com.dranotix.tickets.eventlist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -34,19 +35,30 @@
     companion object {
         const val FRAG_DIALOG_TERMS = "TermsOfUseDialogFragment"
         const val EXTRA_MEMBER_INFO = "MEMBER_INFO"
+        const val EXTRA_CONFIRM_LOGOUT = "CONFIRM_LOGOUT"
 
         /**
          * Stores the member info as a parcelable argument so it survives fragment recreation;
          * displayTermsDialogIfNeeded reads it back under the same key.
+         *
+         * When [confirmLogout] is true, the logout menu entry asks the member to confirm before
+         * logging out. It is kept in the arguments too, so the choice also survives recreation.
          */
-        fun newInstance(tmMemberInfo: TMMemberInfo): EventsContainerFragment {
+        fun newInstance(
+            tmMemberInfo: TMMemberInfo,
+            confirmLogout: Boolean = false
+        ): EventsContainerFragment {
             val eventsContainerFragment = EventsContainerFragment()
             val args = Bundle()
             args.putParcelable(EXTRA_MEMBER_INFO, tmMemberInfo)
+            args.putBoolean(EXTRA_CONFIRM_LOGOUT, confirmLogout)
             eventsContainerFragment.arguments = args
             return eventsContainerFragment
         }
     }
+
+    // The logout question currently or last shown; cleared together with the view.
+    private var logoutConfirmation: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,10 +93,19 @@
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                     // Handle the menu selection
                     when (menuItem.itemId) {
-                        // runBlocking blocks the calling thread until logoutFromMenu completes
-                        // inside its coroutine.
-                        R.id.action_logout -> runBlocking {
-                            logoutFromMenu(this@EventsContainerFragment, logoutOption)
+                        R.id.action_logout -> {
+                            // runBlocking blocks the calling thread until logoutFromMenu completes
+                            // inside its coroutine.
+                            val logout: () -> Unit = {
+                                runBlocking {
+                                    logoutFromMenu(this@EventsContainerFragment, logoutOption)
+                                }
+                            }
+                            if (arguments?.getBoolean(EXTRA_CONFIRM_LOGOUT) == true) {
+                                showLogoutConfirmation(menuItem.title, logout)
+                            } else {
+                                logout()
+                            }
                         }
                     }
                     // False is returned even after logout, so the selection is reported as not
@@ -93,6 +114,22 @@
                 }
             }, viewLifecycleOwner, Lifecycle.State.RESUMED)
         }
+    }
+
+    /**
+     * Runs onConfirmed only if the member presses the positive button; cancelling or going back
+     * just closes the dialog.
+     */
+    private fun showLogoutConfirmation(title: CharSequence?, onConfirmed: () -> Unit) {
+        // A second tap while the question is still open must not stack another dialog.
+        if (logoutConfirmation?.isShowing == true) {
+            return
+        }
+        logoutConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun displayTermsDialogIfNeeded() {
@@ -138,6 +175,13 @@
             .commit()
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and would leak it if left open.
+        logoutConfirmation?.dismiss()
+        logoutConfirmation = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         UserAnalyticsDelegate.handler.sendAnalyticsEvent(null)
